Every row of the leaderboard looks the same today: the first place is set apart from the fortieth only by the number in its rank column. A leaderboard is meant to celebrate the people at the top, so the first three ranks should stand out at a glance, in gold, silver and bronze, on both the rank number and the ring around the profile picture. All other rows must keep the look the layout gives them, also after scrolling up and down. The rank texts themselves must stay as they are, including the 1 shown when there is only one entry.

Right now onBindViewHolder treats the rank purely as text. It picks either the fixed "1" for a list of exactly one entry or String.valueOf(modelLeaderBoard.getRank()) for anything longer, puts that into rankVal, and moves on to the name. Nothing about the row's appearance depends on the rank, so the top of the board carries no more weight than the bottom. The information needed to do better is already in hand at that point; it is just never used for anything but the number.

The accent belongs here in the adapter, because this is the only spot where an entry's rank meets the views that show it. A separate row layout for the podium, chosen through a view type, would be the heavier route: it would need a second layout kept in step with item_list_leaderboard, for a difference of one text colour and one ring. CircleImageView can draw a border itself, with a settable colour and width, so both parts of the accent can go on the views the holder already has.

The decision I care most about is what the accent follows. I could read the position in the list, but that assumes the list arrives sorted and starts at rank 1, and the code does not establish either. It also goes wrong for ties: two entries both ranked 1 should both be gold, and by position the second would be silver. The model's rank is closer, but it disagrees with the screen in the single-entry case. So the accent follows the text actually shown. I pull the choice of that text into getRankText, unchanged in its result, and hand the same string to both setText and the accent. The number and its colour then cannot contradict each other.

Comparing strings has a second benefit. The present code only ever passes getRank() through String.valueOf, which says nothing about whether it is a number or a string. A switch over "1", "2" and "3" works for either and needs no parsing that could fail. A missing rank held as an object would come out as the text "null", which falls into the default branch and simply gets no accent.

Recycling is the trap. A holder that showed rank 1 will later be bound to some lower row, and a colour set once stays on the view until something replaces it. So the ordinary rows have to be actively restored, not skipped. I do not want to hard-code what ordinary means, since that is the layout's business. MyViewHolder therefore records rankVal's text colours and profileImage's border colour and width right after finding the views, before any binding can touch them, and the default branch writes those values back. Keeping the ColorStateList, not a single int, also preserves any state-dependent colours the layout may define.

The border width needs care as well, because CircleImageView takes it in pixels. I keep it as 2 dp and convert once per holder, using the display metrics of the row's own view. Using mContext for this in the adapter's constructor would be worse: the dashboard fragment passes getActivity(), which can be null when a fragment is detached, and today the constructor merely stores it. The constructor keeps its signature and its behaviour, so that caller needs no change.

Take a list of ten and an entry ranked 2. Today its row shows "2" in the layout's text colour with the layout's border. Afterwards it still shows "2", but the number and the ring take 0xFF7D8590, and the ring is 2 dp wide, which is 6 pixels on a screen of density 3. An entry ranked 7 shows "7" with the layout's colours and border, exactly as before. For a list holding a single entry whose model says 14, the row shows "1" today and continues to, now in gold, because gold goes with the 1 the user reads.

The three colours are slightly darkened versions of the metals, since a bright yellow or a pale grey would be hard to read as text on a light row. The row background probably is light, but that still has to be checked on a device, along with how the ring sits around the placeholder picture. Because the rank number stays, nobody has to tell colours apart to learn a position.

A test should pin down the points that are easy to break later. Ranks 1, 2 and 3 give their three colours on both views, and rank 4 gives none. Two entries sharing rank 1 are both gold. A list of one is gold with the text "1" whatever the model holds. Most important, binding one holder first to rank 1 and then to rank 7 must bring back the recorded text colours, border colour and border width.

@@ -1,11 +1,14 @@
 /*
  * Fills leaderboard list rows from item_list_leaderboard with rank, user name, points text and a
  * circular profile picture. Glide loads the picture from ServiceClass's public URL plus the
- * entry's picture path. Rows take no clicks.
+ * entry's picture path. Rows showing rank 1, 2 or 3 carry a gold, silver or bronze accent on the
+ * rank and around the picture. Rows take no clicks.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 import java.util.List;
 
 public class AdapterHDFCLeaderboard extends RecyclerView.Adapter<AdapterHDFCLeaderboard.MyViewHolder> {
+    // Accent colours of the first three ranks, dark enough to be read as text on a light row.
+    private static final int COLOR_GOLD = 0xFFC99700;
+    private static final int COLOR_SILVER = 0xFF7D8590;
+    private static final int COLOR_BRONZE = 0xFFA9652B;
+    private static final int PODIUM_BORDER_DP = 2;
+
     private Context mContext;
     private List<ModelLeaderBoard> leaderBoardList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView rankVal, name, points;
         CircleImageView profileImage;
+        // The look given by the layout, kept so that a recycled row can go back to it.
+        ColorStateList defaultRankColors;
+        int defaultBorderColor, defaultBorderWidth;
+        int podiumBorderWidth;
 
         public MyViewHolder(View view) {
             super(view);
@@ -37,6 +50,11 @@
             name = view.findViewById(R.id.textLeaderName);
             points = view.findViewById(R.id.textPointsEarned);
             profileImage = view.findViewById(R.id.textLeaderProfilePic);
+            defaultRankColors = rankVal.getTextColors();
+            defaultBorderColor = profileImage.getBorderColor();
+            defaultBorderWidth = profileImage.getBorderWidth();
+            podiumBorderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PODIUM_BORDER_DP, view.getResources().getDisplayMetrics()));
         }
     }
 
@@ -60,13 +78,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelLeaderBoard modelLeaderBoard = leaderBoardList.get(position);
-        // With exactly one entry the rank shown is always 1, whatever the model holds; with more,
-        // each row shows the entry's own rank, e.g. 3 for an entry ranked 3.
-        if (leaderBoardList.size() == 1) {
-            holder.rankVal.setText("1");
-        } else {
-            holder.rankVal.setText(String.valueOf(modelLeaderBoard.getRank()));
-        }
+        String rankText = getRankText(modelLeaderBoard);
+        holder.rankVal.setText(rankText);
+        bindPodiumAccent(holder, rankText);
         holder.name.setText(modelLeaderBoard.getUserName());
         // The number and suffix are joined before String.valueOf, so a total of 250 becomes the
         // text 250 Points.
@@ -84,4 +98,42 @@
     public int getItemCount() {
         return leaderBoardList.size();
     }
+
+    /**
+     * With exactly one entry the rank shown is always 1, whatever the model holds; with more, each
+     * row shows the entry's own rank, e.g. 3 for an entry ranked 3.
+     */
+    private String getRankText(ModelLeaderBoard modelLeaderBoard) {
+        if (leaderBoardList.size() == 1) {
+            return "1";
+        }
+        return String.valueOf(modelLeaderBoard.getRank());
+    }
+
+    /**
+     * Colours the rank and the picture's border by the rank shown, so tied entries look alike. Any
+     * other rank gets the layout's look back, as the holder may have shown a top rank before.
+     */
+    private void bindPodiumAccent(MyViewHolder holder, String rankText) {
+        int accent;
+        switch (rankText) {
+            case "1":
+                accent = COLOR_GOLD;
+                break;
+            case "2":
+                accent = COLOR_SILVER;
+                break;
+            case "3":
+                accent = COLOR_BRONZE;
+                break;
+            default:
+                holder.rankVal.setTextColor(holder.defaultRankColors);
+                holder.profileImage.setBorderColor(holder.defaultBorderColor);
+                holder.profileImage.setBorderWidth(holder.defaultBorderWidth);
+                return;
+        }
+        holder.rankVal.setTextColor(accent);
+        holder.profileImage.setBorderColor(accent);
+        holder.profileImage.setBorderWidth(holder.podiumBorderWidth);
+    }
 }
